The loyalty handler gives answers without explaining them. A refused redemption is just false, whichever rule refused it. Earned points too large for an Int are silently capped, an account tier missing from the program quietly earns at the default multiplier, and a "should upgrade" answer can really mean a move to a lower tier. Support staff cannot work out such cases from the application's logs. Please have the handler log these decisions, as well as points that reach no tier and failed program validation, with the figures involved. Routine outcomes should stay quiet by default. Return values and validation messages must not change.

The handler's methods reduce several different situations to one plain result. In canRedeem, three separate checks all end in return false: non-positive points, points under program.minimumRedemptionPoints, and a balance smaller than the request. LoyaltyCommerceHandler hands that Boolean straight on, so the reason is lost at the moment it is known. Anyone investigating a refusal has to fetch the program and the account and repeat the comparisons by hand.

Take a request for 300 points when the minimum is 500 and the balance is 1000. Today canRedeem returns false and nothing else happens. With the logging in place it still returns false, but a FINE record says that the redemption was refused because 300 points is below the minimum of 500, and it names the program and the business. If the request is 1200 points against the same account, the minimum check passes and the balance check refuses, so the record gives the balance of 1000 instead.

The points calculation hides two things. When tier is null, the multiplier silently becomes 1.0, which is correct for a program that has no tiers but doubtful when tiers exist and the account's tier name matches none of them. A purchase of 12.50 at 2 points per unit earns 37 with a 1.5 multiplier and only 25 with the fallback. The result 25 looks perfectly ordinary, so I log the fallback together with the unmatched name, but only when program.tiers is not empty.

The second hidden case is the conversion with toInt(). Kotlin does not overflow when it converts a large Double to Int; it caps the value at Int.MAX_VALUE. An amount of 3000000 at 1000 points per unit with multiplier 1.0 gives 3.0E9, and the method returns 2147483647 without any sign that points were lost. I keep that result, because changing it would be a different decision, but I hold the product in rawPoints so that I can compare it with Int.MAX_VALUE and log a warning before converting. The warning contains both the computed figure and the cap.

In shouldUpgradeTier the present comment already admits that any name mismatch returns true, whether the computed tier ranks above or below the current one. Suppose Silver starts at 500 points and Gold at 1000, and an account marked Gold has 600 lifetime points, perhaps because the Gold threshold was raised later. The computed tier is Silver, so the method returns true, and a caller that trusts the method name treats a demotion as an upgrade. I do not change that answer, since callers may depend on it to keep tiers in step, but a move down deserves a record that says so.

To recognise a move down I look up the account's current tier in program.tiers and compare the two minPoints values. If the current tier is found and its minimum is higher than the computed tier's minimum, the record goes out at INFO with both names, both minimums and the lifetime points. In every other mismatch, including a current tier that the program does not contain or two tiers with equal minimums, there is no evidence of a demotion, so a neutral FINE record is enough. Matching names return false before any of this, which is what the single comparison gives today.

determineTier gets one small record for the case where no threshold is met and the result is null. This also helps shouldUpgradeTier, because it calls determineTier and turns null into false, so the explanation appears once without a second message. The record states the lifetime points and the program, which is enough to compare against the configured thresholds.

validateProgram already collects readable errors and returns them, so it needs less. Its messages name the broken rule but not the offending value: "minimumRedemptionPoints cannot be negative" does not tell whether the value was -1 or -5000. I could put the values into those strings, but callers may display or compare them, so I leave the texts alone. Instead, a non-empty list produces one INFO record that joins the errors and adds the three numeric settings. A valid program logs nothing.

For the logger I use java.util.logging. It belongs to the JDK, so this class gains no new dependency and needs only one import. A logging facade might suit the wider project better, but that would be a decision about the build, and I should not make it from inside one class. The logger sits in a private companion object, so the no-argument construction that LoyaltyCommerceHandler uses still works and no instance carries extra state.

The levels follow how unusual each case is. Refusals, multiplier fallbacks and points below every tier are probably everyday events, and an account that has not reached a tier yet can legitimately cause the fallback, so they use FINE, which the default JDK configuration does not print. Downward moves and failed validation use INFO, and only capped points use WARNING, because there the customer actually loses something. Every message is passed as a lambda, so the string is built only if its level is enabled, and these calculations stay cheap in normal operation.

The messages share a private describe function that gives the program name and businessId in quotes. The quotes matter in validateProgram, where either value may be blank and would otherwise vanish from the text. I considered logging an account identifier as well, but the figures I include, such as the balance, the lifetime points and the tier name, explain the decision without identifying the customer. A caller that needs to tie a record to one account can log its own context next to it.

A test can attach a java.util.logging Handler to the logger named after LoyaltyHandler, set its level to FINE and collect the records. It should pin down that each of the three refusals yields false and exactly one record with its own reason, and that an accepted redemption yields none. It should also check the 3.0E9 case for both the 2147483647 result and the warning, and the Gold to Silver case for true with an INFO record. For validation, the returned list should be the same as before while the record carries the bad value. I would assert on levels and key figures rather than whole sentences, so that wording can still be improved.

@@ -4,6 +4,7 @@
 import com.seldaro.core.feature.loyalty.model.LoyaltyProgram
 import com.seldaro.core.feature.loyalty.model.LoyaltyTier
 import com.seldaro.core.feature.money.Money
+import java.util.logging.Logger
 
 /**
  * Default implementation of the loyalty handler
@@ -27,8 +28,19 @@
         // multiplier 1.5 gives 37.5, truncated to 37.
         val multiplier = tier?.multiplier ?: 1.0
         
+        if (tier == null && program.tiers.isNotEmpty()) {
+            logger.fine {
+                "No tier '${account.currentTier}' in ${describe(program)}, using multiplier $multiplier"
+            }
+        }
+        
         // Calculate base points and apply multiplier
-        return (currencyAmount.toDouble() * program.pointsPerCurrencyUnit * multiplier).toInt()
+        val rawPoints = currencyAmount.toDouble() * program.pointsPerCurrencyUnit * multiplier
+        // toInt() caps at Int.MAX_VALUE, so points above it are lost without any other sign.
+        if (rawPoints > Int.MAX_VALUE) {
+            logger.warning { "Earned points $rawPoints capped at ${Int.MAX_VALUE} for ${describe(program)}" }
+        }
+        return rawPoints.toInt()
     }
     
     /**
@@ -55,13 +67,28 @@
         points: Int
     ): Boolean {
         // Checked first so a zero minimum cannot admit non-positive redemptions.
-        if (points <= 0) return false
+        if (points <= 0) {
+            logger.fine { "Redemption refused: $points points is not positive, ${describe(program)}" }
+            return false
+        }
         
         // Check minimum redemption threshold
-        if (points < program.minimumRedemptionPoints) return false
+        if (points < program.minimumRedemptionPoints) {
+            logger.fine {
+                "Redemption refused: $points points is below the minimum of " +
+                    "${program.minimumRedemptionPoints}, ${describe(program)}"
+            }
+            return false
+        }
         
         // Check if the account has enough points
-        if (account.pointsBalance < points) return false
+        if (account.pointsBalance < points) {
+            logger.fine {
+                "Redemption refused: $points points exceeds the balance of " +
+                    "${account.pointsBalance}, ${describe(program)}"
+            }
+            return false
+        }
         
         return true
     }
@@ -82,7 +109,11 @@
             
         // The highest threshold met wins. This is null when points are below every minimum. On
         // equal minPoints, the tier listed first wins because the sort is stable.
-        return sortedTiers.firstOrNull()
+        val highestTier = sortedTiers.firstOrNull()
+        if (highestTier == null) {
+            logger.fine { "$lifetimePoints lifetime points reach no tier of ${describe(program)}" }
+        }
+        return highestTier
     }
     
     /**
@@ -93,9 +124,24 @@
         account: LoyaltyAccount
     ): Boolean {
         val appropriateTier = determineTier(program, account.lifetimePoints) ?: return false
+        if (appropriateTier.name == account.currentTier) return false
+        
         // Any name mismatch returns true, whether the computed tier ranks above or below the
-        // current one.
-        return appropriateTier.name != account.currentTier
+        // current one. A move down is logged at INFO, since the method name does not suggest it.
+        val currentTier = program.tiers.find { it.name == account.currentTier }
+        if (currentTier != null && appropriateTier.minPoints < currentTier.minPoints) {
+            logger.info {
+                "Tier change goes down from '${currentTier.name}' (minimum ${currentTier.minPoints}) to " +
+                    "'${appropriateTier.name}' (minimum ${appropriateTier.minPoints}) at " +
+                    "${account.lifetimePoints} lifetime points, ${describe(program)}"
+            }
+        } else {
+            logger.fine {
+                "Tier change from '${account.currentTier}' to '${appropriateTier.name}' at " +
+                    "${account.lifetimePoints} lifetime points, ${describe(program)}"
+            }
+        }
+        return true
     }
     
     /**
@@ -126,6 +172,25 @@
             errors.add("minimumRedemptionPoints cannot be negative")
         }
         
+        if (errors.isNotEmpty()) {
+            logger.info {
+                "Validation failed for ${describe(program)}: ${errors.joinToString("; ")} " +
+                    "(pointsPerCurrencyUnit=${program.pointsPerCurrencyUnit}, " +
+                    "currencyUnitsPerPoint=${program.currencyUnitsPerPoint}, " +
+                    "minimumRedemptionPoints=${program.minimumRedemptionPoints})"
+            }
+        }
+        
         return errors
     }
+    
+    /**
+     * Identify a program in log messages
+     */
+    private fun describe(program: LoyaltyProgram): String =
+        "program '${program.name}' of business '${program.businessId}'"
+    
+    private companion object {
+        private val logger = Logger.getLogger(LoyaltyHandler::class.java.name)
+    }
 }
